The row binding in DaiwanchengListViewAdapter is hard to read and easy to get wrong. The current row's map is fetched again for nearly every field, the same convert-and-format expression is repeated for each text field, and the raw tv5 value is rebuilt five times. Both rz branches also make the badge visible separately. Any change to how a field is read must currently be copied in several places.

I want the binding simplified so each field reads like a plain lookup. Every row must show exactly what it shows today, including the rating, the label, the distance text and the margin marker.

In getView, almost every field calls data.get(position) again and then get(key) on the result. Most of those calls are wrapped as StringUtil.formatString(data.get(position).get(key)+""). That is the case for headImg, rz, tv1, tv3, tv6, tv7 and tv8. tv4 does the same in two steps, through a temp variable. The repetition hides the real differences between fields, such as which ones go through DataUtil and which ones are cast. It also makes each line long enough that a slip in one key name or one parenthesis is hard to spot.

The worst case is the rz branch. The expression data.get(position).get("tv5")+"" is built six times. It appears twice in each of the ternaries that feed star and star2, where an empty value is replaced by "0". It appears twice more in the label ternary, once in each arm. The two arms of that label ternary are identical apart from the suffix "+星机手" versus "星机手". On top of that, both the renzheng branch and the no_apply branch start with the same zujian.renzheng.setVisibility(View.VISIBLE), so the only real difference in the badge is its drawable.

My plan is to fetch the row map once into a local named item and to add a small private helper, text(item, key). The helper returns StringUtil.formatString(item.get(key)+""). That is exactly the conversion the file's own header comment describes, so a missing key still becomes the text "null" before formatting. Every field that currently uses that wrapper will call the helper instead.

I considered a helper that takes only the key and reads data.get(position) itself. That would still fetch the map on every call and would need the position passed in anyway. A local map plus a two-argument helper keeps each call site short and the helper itself trivial.

Some expressions are not formatString calls and must stay as they are. The tv5 input to the rating is the raw value+"", with no formatString. I will hold it once in a local tv5 and derive tv5Num from it, where an empty string becomes "0". star will be Float.parseFloat(DataUtil.StringToInt(tv5Num)) and star2 will be Float.parseFloat(DataUtil.StringToDouble(tv5Num)), the same inputs as now. The label keeps using the raw tv5 rather than tv5Num, as it does today.

The label becomes DataUtil.StringToInt(tv5)+(star2>star?"+星机手":"星机手"). Today only one arm of the ternary is evaluated, so StringToInt runs once either way. The text is the same number followed by the chosen suffix. The star>0 guard around the label stays where it is.

The tv6 block keeps its structure. The null check becomes item.get("tv6")!=null. The parse uses text(item, "tv6"). The kilometre branch keeps the explicit (String) cast on item.get("tv6"). The comment says that cast throws for other value types and that the exception is caught. Routing it through the helper would quietly accept non-String values, so the cast stays. The metre branch does not touch the map and is left alone.

tv4 loses its temp variable and becomes text(item, "tv4"). Today temp is simply data.get(position).get("tv4")+"" passed to formatString, which is what the helper does. tv3 keeps its outer DataUtil.StringToDouble around text(item, "tv3"). tv7 and tv8 sit after the catch and move to the helper too.

The additionalStatus check becomes item.get("additionalStatus").equals("609"). It stays outside the try and keeps its NullPointerException for a map that lacks the key. The comment above it warns that every map must contain additionalStatus, and that contract does not change.

The shared setVisibility(View.VISIBLE) moves in front of the rz test. It still runs after rz is computed and before either setBackground, so for each branch the calls happen in the same order as now. I will add a comment line saying the badge is visible in both cases and only the drawable differs. The existing comment describing the two badges stays true.

There is one edge case to weigh. The item local has to be declared before the try, because tv7, tv8 and additionalStatus use it after the catch. Today an out-of-range position makes the first data.get(position) inside the try throw. That exception is caught and its message printed, and then the same get throws again at the tv7 line and escapes. With the map fetched once before the try, the exception escapes straight away and the message is no longer printed. Either way getView fails with the same exception. BaseAdapter only asks for positions below getCount(), which is data.size(), so this should not happen in practice.

A non-Map element would throw at the same first fetch in both versions, because List<Map<String, Object>> forces the cast at data.get. Every other failure inside the try still happens at the same call in the same order as today.

Take a row with rz "1" and tv5 "4.5". Today star comes from StringToInt("4.5") and star2 from StringToDouble("4.5"). Per the existing comment's example these are probably 4 and 4.5, so the bar shows 4.5 and the label reads "4+星机手". With the new lines tv5 and tv5Num are both "4.5", the two DataUtil calls get the same arguments, and the label is StringToInt("4.5") followed by "+星机手", which gives the same text. With tv5 missing, tv5 is "null" in both versions and whatever DataUtil makes of it flows through unchanged. If that result does not parse as a float, the exception is still caught before tv1, exactly as now.

Take a row with rz "0" and tv6 "0.5". Both versions make the badge visible, set no_apply, rate 2 and clear tv5. tr is 0.5, which is below 1, so tv6 is set to "| " plus StringToInt("500.0") plus "米", probably "| 500米". With tv6 set to "3.2" as a String, both versions take the kilometre branch through the same cast. A test should bind rows like these, with an rz of "1" and of another value, a tv5 equal to, greater than or empty against its whole part, a tv6 above and below 1, and additionalStatus "609" and something else. It should check the badge drawable, the rating, each TextView and the margin visibility against the current output.

@@ -78,23 +78,28 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 	
+		// Every binding below reads the same row map.
+		final Map<String, Object> item = data.get(position);
 		try{
 			// Loads the head image through the Universal Image Loader singleton, using display
 			// options from CustomApplication.
-			ImageLoader.getInstance().displayImage(StringUtil.formatString(data.get(position).get("headImg")+""),new ImageViewAware(zujian.headImg),CustomApplication.getInstance().getOptions(), null, null);
+			ImageLoader.getInstance().displayImage(text(item, "headImg"),new ImageViewAware(zujian.headImg),CustomApplication.getInstance().getOptions(), null, null);
 			
 
-			String rz = StringUtil.formatString(data.get(position).get("rz")+"");
+			String rz = text(item, "rz");
 			// An rz of "1", in any case, shows the renzheng badge and takes the rating from tv5.
 			// Any other value shows the no_apply badge, a fixed rating of 2 and an empty label.
+			// The badge is visible in both cases; only its drawable differs.
+			zujian.renzheng.setVisibility(View.VISIBLE);
 			if("1".equalsIgnoreCase(rz)){
-				zujian.renzheng.setVisibility(View.VISIBLE);
 				zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.renzheng));
 				// star comes from tv5 through DataUtil.StringToInt and star2 through
 				// StringToDouble, with an empty tv5 read as "0". Both results must parse as
 				// floats, or the exception is caught and the rest of the try block is skipped.
-				Float star=Float.parseFloat(DataUtil.StringToInt((data.get(position).get("tv5")+"").equalsIgnoreCase("")?"0":data.get(position).get("tv5")+""));
-				Float star2=Float.parseFloat(DataUtil.StringToDouble((data.get(position).get("tv5")+"").equalsIgnoreCase("")?"0":data.get(position).get("tv5")+""));
+				String tv5 = item.get("tv5")+"";
+				String tv5Num = tv5.equalsIgnoreCase("")?"0":tv5;
+				Float star=Float.parseFloat(DataUtil.StringToInt(tv5Num));
+				Float star2=Float.parseFloat(DataUtil.StringToDouble(tv5Num));
 				// When both are zero, both become 2; a zero star2 on its own also becomes 2 for
 				// the bar, while star keeps its value.
 				if(star==0&&star2==0){
@@ -108,30 +113,28 @@
 			    // followed by +星机手. Equal values drop the plus sign, and a star that is zero or
 			    // less leaves the label empty.
 			    if(star>0){
-			    	zujian.tv5.setText(star2>star?DataUtil.StringToInt(data.get(position).get("tv5")+"")+"+星机手":DataUtil.StringToInt(data.get(position).get("tv5")+"")+"星机手");
+			    	zujian.tv5.setText(DataUtil.StringToInt(tv5)+(star2>star?"+星机手":"星机手"));
 			    }else{    	
 			    	zujian.tv5.setText("");
 			    }
 			}else{
-				zujian.renzheng.setVisibility(View.VISIBLE);
 				zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.no_apply));
 				zujian.room_ratingbar.setRating(2f);//添加评论星级
 				zujian.tv5.setText("");
 			}
 			
-			zujian.tv1.setText(StringUtil.formatString(data.get(position).get("tv1")+""));
-			zujian.tv3.setText(DataUtil.StringToDouble(StringUtil.formatString(data.get(position).get("tv3")+"")));//机手距离农机主
+			zujian.tv1.setText(text(item, "tv1"));
+			zujian.tv3.setText(DataUtil.StringToDouble(text(item, "tv3")));//机手距离农机主
 		
-			String temp = data.get(position).get("tv4")+"";
-			zujian.tv4.setText(StringUtil.formatString(temp));
+			zujian.tv4.setText(text(item, "tv4"));
 		
 			// tr of 1 or more is shown through StringToDouble with 公里. Below 1 it is scaled to
 			// metres: 0.5 gives 1000*0.5 = 500.0, passed to StringToInt with 米. The cast to String
 			// throws for other value types, and that exception is caught.
-			if(data.get(position).get("tv6")!=null){
-				double tr=Double.parseDouble(StringUtil.formatString(data.get(position).get("tv6")+""));
+			if(item.get("tv6")!=null){
+				double tr=Double.parseDouble(text(item, "tv6"));
 				if(tr>=1){
-					zujian.tv6.setText("| "+DataUtil.StringToDouble((String) data.get(position).get("tv6"))+"公里");
+					zujian.tv6.setText("| "+DataUtil.StringToDouble((String) item.get("tv6"))+"公里");
 				}else{
 					zujian.tv6.setText("| "+DataUtil.StringToInt((1000*tr)+"")+"米");
 				}
@@ -140,12 +143,12 @@
 		System.out.println(e.getMessage());
 		
 	}
-		zujian.tv7.setText(StringUtil.formatString(data.get(position).get("tv7")+""));
-		zujian.tv8.setText(StringUtil.formatString(data.get(position).get("tv8")+""));
+		zujian.tv7.setText(text(item, "tv7"));
+		zujian.tv8.setText(text(item, "tv8"));
 		
 		// Read outside the try block, so every map must contain additionalStatus. Only a value
 		// equal to the String "609" shows the margin field.
-		if(data.get(position).get("additionalStatus").equals("609")){
+		if(item.get("additionalStatus").equals("609")){
 			zujian.margin.setVisibility(View.VISIBLE);
 		}else{
 			zujian.margin.setVisibility(View.GONE);
@@ -155,6 +158,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text of one row value, converted with +"" and StringUtil.formatString like the bound
+	 * text fields, so a missing key still goes through formatString as "null".
+	 */
+	private String text(Map<String, Object> item, String key){
+		return StringUtil.formatString(item.get(key)+"");
+	}
+	
 	public final class Zujian{
 		public TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,margin;
 		RatingBar room_ratingbar;
